The replies presenter repeats the same request chain twice: the refresh path (event 2, which event 1 falls into) and the load-more path (event 3) each spell out the scheduler setup, the cursor update, the success payload and the error reporting line for line. Only the paging cursor differs. This makes it easy for a later fix, such as a change to the payload or the error text, to reach one path and miss the other. The paging logic should live in one place, with identical behaviour for all three events and the same payloads and error messages as today.

Today `request` switches on the event id. Event 1 stores the comment id from the body and falls through into event 2. Event 2 calls `mCircleService.getReplyComments(mCommentId, 0L)`, subscribes on the io scheduler, observes on the Android main thread, and in the success lambda stores `list.getMaxId()` into `mMaxId` before calling `success` with an array of the reply list and the can-load-more flag. The error lambda calls `fail` with the message from `ResultHelper.parseErrorResult(e)`. Event 3 repeats all of this exactly, eight lines of it, and passes `mMaxId` instead of `0L`. The only thing that really varies between the two paths is the cursor argument.

The duplication is a maintenance hazard rather than a bug. If the success payload gained a third element, or the error handling changed, nothing would force both copies to change together, and the load-more path could quietly disagree with the refresh path. The activity depends on both paths delivering the same array layout, because the refresh listener and the load-more listener feed the same adapter.

I want one private helper that takes the triggering event and the cursor and runs the whole chain. Case 2 then calls it with `0L`, and case 3 calls it with `mMaxId`. The event has to be a parameter because `success` and `fail` report against the event that started the request. Passing the cursor explicitly keeps the case 2 comment true, since a cursor of 0 still asks for the first page whatever was stored. The helper reads `mCommentId` directly, as both copies already do.

An alternative the code suggests is to reset `mMaxId` to 0 in case 2 and fall through into case 3, so that only one chain remains. I am not taking it. It would overwrite the stored cursor before the request succeeds, so a failed refresh would leave load-more starting from the first page again, which is a behaviour change. Today a failed refresh leaves `mMaxId` untouched. The helper keeps that. Another option is a shared `Consumer` field for the success handler, but the handler needs the event, so it would have to be built per call anyway. A method is simpler.

Evaluation order stays the same. In case 3, `mMaxId` is read when the helper is called, exactly as the old code read it when it built the service call. Any later write from an in-flight response therefore does not change the cursor of a request already issued. The `Disposable` returned by `subscribe` was ignored in both copies and is still ignored. Case 3 still has no `break`, but it is the last case, so nothing follows. No new imports are needed, because the helper uses the same types the file already imports.

Take two examples. After event 1 with body 42, the old code calls `getReplyComments(42, 0)`. If the response carries max id 100, `mMaxId` becomes 100 and `success` receives the list and its flag. The new code calls `loadReplies(event, 0L)`, which issues the same `getReplyComments(42, 0)` and produces the same result. Then event 3 comes in. Before, it called `getReplyComments(42, 100)` inline. Now `loadReplies(event, 100)` makes the identical call. If that call fails, both versions call `fail` with the parsed message and leave `mMaxId` at 100.

A test should mock `CircleService` and check three things. Event 1 with body 42 calls the service with (42, 0). Event 3 after a successful response calls it with (42, the returned max id). Event 2 after that goes back to (42, 0). The test should also check that `success` receives a two-element array and that a failing observable reaches `fail` with the parsed message. Rx schedulers would need trampoline overrides. Those cases pin down exactly the behaviour the shared helper has to preserve.

@@ -43,24 +43,25 @@
                 // falls through to load the first page
             case 2:
                 // A cursor of 0 asks for the first page, whatever cursor was stored before.
-                mCircleService.getReplyComments(mCommentId, 0L)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> {
-                            ListData<CircleComment> list = entity.getData();
-                            mMaxId = list.getMaxId();
-                            success(event, new Object[]{list.getList(), list.isCanLoadMore()});
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                loadReplies(event, 0L);
                 break;
             case 3:
-                mCircleService.getReplyComments(mCommentId, mMaxId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> {
-                            ListData<CircleComment> list = entity.getData();
-                            mMaxId = list.getMaxId();
-                            success(event, new Object[]{list.getList(), list.isCanLoadMore()});
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                loadReplies(event, mMaxId);
         }
     }
+
+    /**
+     * Fetches one page of replies to {@link #mCommentId} using {@code maxId} as the paging cursor,
+     * stores the cursor from the response and delivers the reply list with the can-load-more flag.
+     */
+    private void loadReplies(EtpEvent event, long maxId) {
+        mCircleService.getReplyComments(mCommentId, maxId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    ListData<CircleComment> list = entity.getData();
+                    mMaxId = list.getMaxId();
+                    success(event, new Object[]{list.getList(), list.isCanLoadMore()});
+                }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+    }
 }
